Dragging a group in mode 2 auto-scrolls badly near the edges. The list always jumps the same large distance however close the finger is to the edge. Horizontal lists never auto-scroll, and scrolling keeps being retried even once the list has hit its end. While the list scrolls under a finger that is held still, the hovered item is not reported until the finger moves again. A new drag also compares its first hover against whatever the previous drag left behind.

Edge scrolling should follow the list's orientation and speed up the deeper the finger goes into the edge zone. It should stop cleanly at the list's ends. Hover reports should stay current during scrolling and start from the picked item on every drag.

In mode 2 the edge scrolling lives in autoScrollRunnable. On every tick it compares moveY against topEdge and bottomEdge. Past bottomEdge it calls smoothScrollBy (0, 180) and reposts itself after 25 ms. Past topEdge it does the same with -180. In the middle band it removes its callbacks and calls smoothScrollBy with 0, which has nothing to scroll. onLongPress sets the two edges to one fifth and four fifths of getHeight (). onDragMove removes and reposts the runnable on every ACTION_MOVE.

Several weaknesses follow from this. The step is all or nothing. With a height of 1000 and bottomEdge 800, a finger at y=850 and a finger at y=1000 both get 180 px every 25 ms. The user cannot scroll slowly and precisely to a nearby group, because the list races past as soon as the finger crosses the threshold.

The runnable also only looks at the vertical axis. DragCallback.getMovementFlags already treats LinearLayoutManager.HORIZONTAL as a real case for mode 1, but mode 2 ignores orientation entirely. In a horizontal list the finger's x never matters. If the finger happens to sit low enough that moveY passes bottomEdge, the runnable keeps reposting smoothScrollBy (0, 180), which probably moves nothing, because such a layout manager cannot scroll vertically.

Even in a vertical list, the runnable never asks whether the list can still scroll. Once the last row is in view, a finger resting in the bottom band keeps the 25 ms repost loop going for the rest of the drag with no visible effect.

Hover reporting has two gaps as well. Only onDragMove computes the item under the finger and calls onHoverChanged. When the finger rests in the edge band the list moves under it, but no ACTION_MOVE arrives, so the hovered item changes without any report until the finger twitches. The drop itself is correct, because onDragRelease asks getPositionAt again. But the fragment's highlight of the target lags behind what the user sees. Separately, hoverPosition is never reset when a drag starts. The first move of a new drag is compared against the value the previous drag left there, or against 0 before any drag, rather than against the item that was just picked.

I want one auto-scroll computation that knows its axis. At long press, updateAutoScrollEdges records whether the list scrolls vertically. It also stores topEdge and bottomEdge from the height and the new leftEdge and rightEdge from the width, with the same one-fifth rule. The axis comes from LinearLayoutManager.getOrientation when the layout manager is one, and GridLayoutManager is covered by that check as a subclass. For any other layout manager I fall back to what it reports through canScrollVertically and canScrollHorizontally, and I treat it as vertical unless it scrolls only horizontally. The old behaviour was vertical-only, so vertical remains the default for anything ambiguous.

The step is proportional to how deep the finger is in the band. The band's own width is used as the scale: topEdge for vertical and leftEdge for horizontal, which is the same one fifth on both sides. I take the band width from the low edge rather than subtracting the high edge from the current size. That way a view resized mid-drag cannot produce a negative zone. A zero zone, on a view with no size, returns the full step.

The depth is clamped to the zone, because the finger can leave the view during a drag and moveY can then be negative or larger than the height. The result is scaled against AUTO_SCROLL_MAX_STEP, which I keep at 180 so the fastest speed matches today's. It has a floor of AUTO_SCROLL_MIN_STEP so the scroll never crawls to a standstill right at the threshold. The 25 ms interval becomes AUTO_SCROLL_INTERVAL with the same value.

Taking the example of height 1000, topEdge is 200 and bottomEdge is 800. A finger at y=850 gives depth 50 of 200, so the step is 180 × 50 / 200 = 45 px instead of 180. A finger at y=990 gives 171. A finger below the view, say y=1100, clamps to the full 180, as today. At the top, y=150 gives -45.

For a horizontal list of width 1000 and height 300, a finger at x=950 and y=150 does not scroll at all today, because 150 lies between 60 and 240. With the new computation rightEdge is 800 and the zone is 200, so the step is 180 × 150 / 200 = 135 px horizontally.

Before scrolling, the runnable checks canScrollVertically or canScrollHorizontally in the direction of the step. When the list cannot move further, it drops its pending callback instead of reposting, just as it does in the middle band. This does not lose the scroll. If the user drags back and the list becomes scrollable again, the next ACTION_MOVE in onDragMove posts the runnable afresh. I keep smoothScrollBy rather than switching to scrollBy, to stay with how the view scrolls today. The step is simply passed on the axis that applies.

For hover, I move the compare-and-report logic out of onDragMove into updateHoverPosition, which takes view-local coordinates. onDragMove calls it with ev.getX () and ev.getY (), which are the same coordinates findChildViewUnder received through the event before. The runnable calls it with moveX and moveY after each scroll step.

For that, getPositionAt gains an overload that takes x and y. The MotionEvent version now delegates to it, so onDragRelease is unchanged. The condition is kept exactly as before: a report happens only with a listener and only when the position differs, and hoverPosition is updated only then. The hovered position right after a smooth scroll starts may trail the animation by one tick. The next tick, 25 ms later, catches up, which is far better than waiting for a move.

At long press I set hoverPosition to groupStartPos. Each drag's first onHoverChanged therefore reports leaving the picked item, and a first move that stays on the picked item reports nothing. This changes what the listener sees on the first move. The task asks for that, and the field's comment needs correcting because it is no longer written only in onDragMove.

The runnable already does nothing once dragging is false. Still, onDragRelease, the ACTION_CANCEL branch and resetDragMode now also remove any pending callback. A drag that ends then leaves nothing queued, and a stale tick cannot land in a drag that starts right after. resetDragMode still calls no listener method.

Callers should notice nothing beyond the described behaviour. No public member changes. setDragMode, resetDragMode, isDragging and getGroupStartPos keep their meaning, and mode 1 with DragCallback is untouched. Tests should pin down the step values: 45 at y=850, -45 at y=150, 180 when clamped, and 0 between the edges for a height of 1000. They should check that a horizontal LinearLayoutManager scrolls on x. They should also check that onHoverChanged fires during a stationary finger in the band, that no repost happens once canScrollVertically is false, and that the first hover of a second drag is compared against the new start position.

@@ -54,7 +54,9 @@
      */
     private int groupStartPos; // 拖动前 Item 的下标
     /**
-     * Written only in onDragMove; it holds -1 whenever the finger was last over no item.
+     * Reset to groupStartPos at each mode-2 long press, then written only by updateHoverPosition
+     * (from onDragMove and from auto-scroll ticks); it holds -1 whenever the finger was last over
+     * no item.
      */
     protected int hoverPosition; // 拖动时手指当前所在的 Item 下标
 
@@ -76,12 +78,26 @@
     private int screenOffsetX, screenOffsetY;// View 在屏幕上的偏移量
     /**
      * Set at each long press to one fifth and four fifths of the view height, e.g. 200 and 800 for
-     * a height of 1000.
+     * a height of 1000. The distance from the view edge to the near threshold (topEdge) is also
+     * the size of each vertical edge band used to scale the auto-scroll step.
      */
     private int topEdge, bottomEdge; // View 自动滚动的上下阈值
+    /**
+     * Same rule as topEdge and bottomEdge, applied to the view width, for horizontal lists.
+     */
+    private int leftEdge, rightEdge; // View 自动滚动的左右阈值
+    /**
+     * Set at each long press from the layout manager; chooses which pair of edges and which axis
+     * the auto-scroll uses.
+     */
+    private boolean scrollVertical = true; // 自动滚动是否为垂直方向
     public boolean dragging; // 是否正在拖动
 
     private int dragMode = 1; // 模式：1 为普通模式，2 为拖动模式
+
+    private static final int AUTO_SCROLL_MAX_STEP = 180; // 自动滚动每次最大距离（像素）
+    private static final int AUTO_SCROLL_MIN_STEP = 20; // 自动滚动每次最小距离（像素）
+    private static final int AUTO_SCROLL_INTERVAL = 25; // 自动滚动间隔（毫秒）
 
     /**
      * 拖动到靠近上下边缘时自动滚动
@@ -90,26 +106,28 @@
 
         @Override
         public void run () {
-            // While moveY stays past an edge, the runnable reposts itself every 25 ms and scrolls
-            // 180 px each time, e.g. with bottomEdge 800 a finger at y=850 keeps scrolling down.
-            // It does nothing once dragging is false.
+            // While the finger stays inside an edge band of the drag axis, the runnable reposts
+            // itself every AUTO_SCROLL_INTERVAL ms with a step that grows with the depth into the
+            // band, e.g. with height 1000 and bottomEdge 800 a finger at y=850 scrolls 45 px per
+            // tick and one at y=1000 scrolls 180 px. It does nothing once dragging is false.
             if (isDragging ()) {
-                final int velocity;
-
-                if (moveY > bottomEdge) {
-                    velocity = 180;
-                    postDelayed (autoScrollRunnable, 25);
-                } else if (moveY < topEdge) {
-                    velocity = -180;
-                    postDelayed (autoScrollRunnable, 25);
+                final int step = computeAutoScrollStep ();
+
+                if (step != 0 && canScrollAlongDragAxis (step)) {
+                    if (scrollVertical) {
+                        smoothScrollBy (0, step);
+                    } else {
+                        smoothScrollBy (step, 0);
+                    }
+                    // The list moves under a still finger, so the hovered item is checked again
+                    // on every tick instead of waiting for the next ACTION_MOVE.
+                    updateHoverPosition (moveX, moveY);
+                    postDelayed (autoScrollRunnable, AUTO_SCROLL_INTERVAL);
                 } else {
-                    // In the middle band any pending repost is dropped, so scrolling stops and
-                    // smoothScrollBy below is called with 0.
+                    // In the middle band, or when the list cannot scroll further that way, any
+                    // pending repost is dropped; the next ACTION_MOVE posts the runnable again.
                     removeCallbacks (autoScrollRunnable);
-                    velocity = 0;
                 }
-
-                smoothScrollBy (0, velocity);
             }
         }
     };
@@ -243,8 +261,11 @@
                                 DragRecyclerView.this.dragging = true;
                                 groupStartPos = viewHolder.getAdapterPosition ();
 
-                                topEdge = DragRecyclerView.this.getHeight () / 5;
-                                bottomEdge = DragRecyclerView.this.getHeight () * 4 / 5;
+                                // Hover reports of this drag start from the picked item, not
+                                // from whatever the previous drag left in hoverPosition.
+                                hoverPosition = groupStartPos;
+
+                                updateAutoScrollEdges ();
 
                                 // Uses the ACTION_DOWN coordinates stored by onTouchEvent, which
                                 // must have run earlier in the same gesture.
@@ -304,27 +325,115 @@
         dragParams.y = y - itemOffsetY + screenOffsetY - statusBarHeight;
         windowManager.updateViewLayout (dragImage, dragParams);
 
-        int hoverPos = getPositionAt (ev);
+        updateHoverPosition (ev.getX (), ev.getY ());
+
+        // Removing before posting keeps at most one pending auto-scroll and runs it again at once
+        // on every move.
+        removeCallbacks (autoScrollRunnable);
+        post (autoScrollRunnable); // 滚动
+
+    }
+
+    /**
+     * 检查手指所在的 Item 下标是否改变，改变时回调监听器
+     */
+    private void updateHoverPosition (float x,
+                                      float y) {
+        int hoverPos = getPositionAt (x, y);
         // 判断是否改变了位置
         if (dragListener != null && hoverPosition != hoverPos) {
             dragListener.onHoverChanged (hoverPos, hoverPosition);
             hoverPosition = hoverPos;
         }
-
-        // Removing before posting keeps at most one pending auto-scroll and runs it again at once
-        // on every move.
-        removeCallbacks (autoScrollRunnable);
-        post (autoScrollRunnable); // 滚动
-
+    }
+
+    /**
+     * 长按开始拖动时记录滚动方向和自动滚动的阈值
+     */
+    private void updateAutoScrollEdges () {
+        scrollVertical = isVerticalLayout ();
+        topEdge = getHeight () / 5;
+        bottomEdge = getHeight () * 4 / 5;
+        leftEdge = getWidth () / 5;
+        rightEdge = getWidth () * 4 / 5;
+    }
+
+    /**
+     * 判断列表是否为垂直方向滚动
+     */
+    private boolean isVerticalLayout () {
+        LayoutManager layoutManager = getLayoutManager ();
+        // GridLayoutManager is a LinearLayoutManager, so its orientation is honoured here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation () == LinearLayoutManager.VERTICAL;
+        }
+        // Other layout managers count as horizontal only when they scroll horizontally and not
+        // vertically; anything unclear keeps the vertical behaviour.
+        return layoutManager == null
+                || layoutManager.canScrollVertically ()
+                || !layoutManager.canScrollHorizontally ();
+    }
+
+    /**
+     * 根据手指深入边缘区域的程度计算本次自动滚动的距离，0 表示不滚动
+     */
+    private int computeAutoScrollStep () {
+        final int pos, low, high;
+        if (scrollVertical) {
+            pos = moveY;
+            low = topEdge;
+            high = bottomEdge;
+        } else {
+            pos = moveX;
+            low = leftEdge;
+            high = rightEdge;
+        }
+
+        // The band between the view edge and the near threshold has the same size on both
+        // sides, one fifth of the view, and is used as the scale for the depth.
+        if (pos > high) {
+            return scaleAutoScrollStep (pos - high, low);
+        } else if (pos < low) {
+            return -scaleAutoScrollStep (low - pos, low);
+        }
+        return 0;
+    }
+
+    /**
+     * 将深入边缘区域的距离换算为滚动距离，在最小和最大距离之间
+     */
+    private int scaleAutoScrollStep (int depth,
+                                     int zone) {
+        if (zone <= 0) {
+            return AUTO_SCROLL_MAX_STEP;
+        }
+        // The finger may leave the view while dragging, so the depth is clamped to the band.
+        int step = AUTO_SCROLL_MAX_STEP * Math.min (depth, zone) / zone;
+        return Math.max (AUTO_SCROLL_MIN_STEP, step);
+    }
+
+    /**
+     * 判断列表是否还能沿拖动方向滚动
+     */
+    private boolean canScrollAlongDragAxis (int step) {
+        return scrollVertical ? canScrollVertically (step) : canScrollHorizontally (step);
     }
 
     /**
      * 获取对应的item的下标
      */
     private int getPositionAt (MotionEvent event) {
-        // Gives -1 when no child or no holder is found under the event.
+        return getPositionAt (event.getX (), event.getY ());
+    }
+
+    /**
+     * 获取坐标点所在的item的下标
+     */
+    private int getPositionAt (float x,
+                               float y) {
+        // Gives -1 when no child or no holder is found under the point.
         int position = -1;
-        View view = findViewUnder (event);
+        View view = findChildViewUnder (x, y);
         if (view != null) {
             ViewHolder viewHolder = getChildViewHolder (view);
             if (viewHolder != null) {
@@ -353,6 +462,7 @@
             }
 
             dragging = false;
+            removeCallbacks (autoScrollRunnable);
             removeDragImage ();
         }
     }
@@ -368,6 +478,7 @@
     public void resetDragMode () {
         // Ends a mode-2 drag silently: no listener method is called, unlike ACTION_UP.
         dragging = false;
+        removeCallbacks (autoScrollRunnable);
         setDragMode (1);
         removeDragImage ();
     }
@@ -412,6 +523,7 @@
                 // A cancelled gesture removes the image without calling onItemDropped.
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    removeCallbacks (autoScrollRunnable);
                     removeDragImage ();
                     break;
             }
